The cart screen keeps its running total by adding and subtracting amounts on the text shown in the price field, and each handler does its own bookkeeping. These drift apart. Deleting a ticked row only changes the shown figure, while the row stays in the cart, in the count on the checkout button and in what goes to checkout. The next tick then starts from a stale internal total. The total, the ticked count and the rows sent to checkout should always follow from which rows are ticked and their quantities. A row's delete should really remove that row from the cart.

Today the screen keeps four pieces of state that are meant to agree. They are the adapter's selection map, the `lists` of ticked rows, the counter `num` and the total `count`. A fifth copy is the text in `shop_price`, and most handlers parse it back as the current total. Every handler changes these by increments. Ticking a row adds unit × quantity. Unticking subtracts it and clamps at zero. The + and − buttons add or take off one unit only while the row's checkbox is ticked. Tick-all rebuilds from scratch, and untick-all subtracts row by row. Each path updates some of the five copies, and there is no point where they are brought back into line.

The row delete handler shows the problem most clearly. For a ticked row it sets `shop_price` to `count` minus that row's unit × quantity, then writes the button label with the unchanged `num`. It leaves `count`, `num` and `lists` alone and never touches the database. Take a cart with row A (unit 2.5, quantity 3) and row B (unit 4.0, quantity 1). Clicking A ticks it, and the screen shows 7.5 with "去结算(1)". Pressing A's delete shows 0.0, yet the label still says 1, and `lists` still holds A. So checkout would send A with a total text of "0.0". If the user then clicks B, the tick branch sees that the shown 0.0 is not above zero, so it keeps the field `count` at 7.5 and adds 4.0. The screen shows 11.5 and "去结算(2)".

A second weakness is that the unit value comes from two places. The row click and the ± buttons parse the row's `price_integral` text through `jifen`. Tick-all and untick-all use `getIntegral()` from the data. If the shown text is formatted differently from the stored value, which is probably the case for a price label, the two paths disagree. The untick-all branch also unboxes `getIsSelected().get(i)` for every index. That throws if the map has no entry for a row. The clamp in the untick branch and the "only while positive" check in the − handler exist only to hide drift. They do not prevent it.

I rely on the adapter's selection map being the one record of what is ticked. Every tick path already writes it: the row click puts `checkBox.isChecked()` at the position, and tick-all and untick-all put true or false. I want a single private method that clears `count`, `num` and `lists` and walks `list`. For each row whose map entry is `Boolean.TRUE`, it adds `Double.parseDouble(getIntegral()) * getSoldNum()`, counts the row and adds it to `lists`. It then writes `count.toString()` into `shop_price` and "去结算(" + num + ")" onto the button. Using `Boolean.TRUE.equals` treats a missing entry as unticked, which removes the unboxing hazard without a separate guard.

With that method in place, each handler only records its change and asks for a rebuild. The + and − handlers keep updating the field and `setSoldNum`, then rebuild. The − handler keeps its `i > 1` floor, so a press at quantity 1 still does nothing. The row click keeps its toggle and map write, then rebuilds. Both parse-and-add branches go, along with the debug prints inside them. Tick-all writes true for every index, calls `dataChanged()` and rebuilds. Untick-all writes false for every index and rebuilds. Its existing `dataChanged()` call stays, and the trailing label and price writes become redundant, so they go. Nothing reads `shop_price` as a number any more, so the header comment that demands a parseable text there has to change too.

I considered keeping the incremental style and patching each handler, for example by making delete also update `count`, `num` and `lists`. The code shows why that does not hold up. There are already two sources for the unit price and several clamps that paper over drift, and each fix would have to be repeated in every branch. Tick-all already does a full rebuild, with a comment saying it resets to zero first so rows are not counted twice. Doing the same rebuild everywhere follows the idea the file already trusts. For carts of this size a rebuild costs nothing to notice.

For the row delete, I reuse what delete-ticked already does. It removes rows from the `shopping_car` table with `db.deleteItem(id, "shopping_car")`, reloads `list` from `db.selectTable()`, binds a new adapter, and resets `lists`, `num`, `count`, the label "去结算" and the price "0.0". I move that reload-and-reset into a second private method. Delete-ticked then calls it after its loop, and the row delete calls it after removing its own row. The row delete no longer depends on the tick. The user pressed delete on that row, so the row leaves the cart. Deleting only when ticked would bring back the confusion where the button seems to do nothing.

The row delete captures the clicked `Production` when the listener is attached and deletes by that object's id, not by `list.get(position)` at press time. After a reload, `list` is a new list. A listener left on an old row view could otherwise resolve `position` against the new list and delete the wrong row or index past its end. With the row captured, a second press on a stale view at worst deletes an id that is already gone.

The + and − handlers also write into `list.get(position)` and could be stale after a reload. That was already true after delete-ticked. Fixing it needs the handlers to be bound by the adapter rather than inside the click listener. That is a separate job in another class, so I leave the header sentence about handlers acting only after a first click as it is. It stays true.

A reload binds a fresh adapter, and its selection map presumably starts empty or all false. So after any delete nothing is ticked, and resetting to 0.0 and the bare "去结算" label matches what is shown. In the example above, pressing A's delete now removes A from the table and shows 0.0 with "去结算". Clicking B then shows 4.0 and "去结算(1)", and checkout receives only B with "4.0".

There is one behaviour change a caller of the checkout could notice. `lists` used to hold rows in the order they were ticked and now holds them in cart order, because the rebuild walks `list` by index. Tick-all already produced cart order, and the confirm screen receives the rows as a serialized list. Cart order is the more predictable of the two. The "count" extra is still the text of `shop_price`, which now always equals `count.toString()`.

The quantity example shows the ± path. With A ticked at quantity 3, the screen shows 7.5. Pressing + sets quantity 4 and the rebuild gives 10.0, the same as before. Pressing − at 4 gives 7.5. If A is not ticked, the map entry is false, so the total is unchanged and only the field and stored quantity move, which also matches today. The difference shows only where the old code had drifted. One case is − on a ticked row after the shown total had been clamped to 0.0. The old code skipped the subtraction there, and the rebuild now gives the true sum.

The `jifen` view lookup is no longer used by any handler, so I drop it and reword the comment above the row lookups. `checkBox` stays because the toggle uses it, and `textView` stays for the quantity field. The unused `holder` line stays as it is.

A test should pin down five things. First, delete on a row removes exactly that id from the table and resets the price to 0.0 and the label to "去结算". Second, after any mix of ticks, ± presses and tick-all or untick-all, `shop_price` equals the sum of `getIntegral()` × `getSoldNum()` over the rows whose map entry is true, and the label number equals the size of `lists`. Third, untick-all does not throw when the map lacks an entry. Fourth, − at quantity 1 leaves both the field and the total unchanged. Fifth, checkout with nothing ticked still shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the cart rows stored by Shopping_Car_DataBaseService and lets the user tick rows, change
- * quantities, tick all, delete ticked rows and go on to Shopping_Confirm_Activity. The listeners
- * share state: list holds every row, lists the ticked ones, num their count and count the running
- * total. Most handlers read the total back from shop_price and parse it, so that text must always
- * hold a parseable number. A row's +, - and delete handlers are attached inside the row click
- * listener, so they act on a row only after it has been clicked once.
+ * quantities, tick all, delete a row or the ticked rows and go on to Shopping_Confirm_Activity.
+ * The adapter's selection map is the one record of which rows are ticked: list holds every row,
+ * and lists, num and count (the ticked rows, their number and their total) are rebuilt from that
+ * map and each row's integral × soldNum whenever a tick or a quantity changes, then shown in
+ * shop_price and on the button. A row's +, - and delete handlers are attached inside the row
+ * click listener, so they act on a row only after it has been clicked once.
  */
 package com.ZalreLor.shopping;
 
@@ -95,13 +96,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Views are looked up inside the clicked row; jifen holds the row's unit value as
-				// text, which the handlers below parse as a double.
+				// Views are looked up inside the clicked row; the unit value is taken from the
+				// row's data by the rebuild, not from the row's shown price text.
 				Button add = (Button) view.findViewById(R.id.add);
 				TextView delete = (TextView) view.findViewById(R.id.delete);
 				final EditText textView = (EditText) view.findViewById(R.id.count);
 				final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-				final TextView jifen = (TextView) view.findViewById(R.id.price_integral);
 				add.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -109,15 +109,11 @@
 						// An emptied field counts as the row's stored quantity.
 						int i = textView.getText().length() == 0 ? list.get(position).getSoldNum() : Integer.parseInt(textView.getText().toString());
 						textView.setText(i + 1 + "");
-						// The stored quantity is updated along with the field, so the tick and
-						// tick-all totals, which multiply by getSoldNum, include the change.
+						// The stored quantity is updated along with the field and the total is
+						// rebuilt, so a ticked row with unit 2.5 going from 3 to 4 adds 2.5, and
+						// an unticked row leaves the total as it is.
 						list.get(position).setSoldNum(i + 1);
-						// One unit's value is added only while the row is ticked, e.g. total 20.0
-						// with unit 2.5 becomes 22.5; count follows the shown total.
-						if (checkBox.isChecked()) {
-							shop_price.setText(Double.parseDouble(shop_price.getText().toString())+ Double.parseDouble(jifen.getText().toString())+ "");
-							count = Double.parseDouble(shop_price.getText().toString());
-						}
+						recalculate();
 					}
 				});
 				Button reduce = (Button) view.findViewById(R.id.reduce);				
@@ -131,14 +127,9 @@
 						if (i > 1) {
 							textView.setText(i - 1 + "");
 							list.get(position).setSoldNum(i - 1);
-							if (checkBox.isChecked() && i > 1) {
-								// One unit's value is taken off only for a ticked row and only
-								// while the shown total is positive.
-								if (Double.parseDouble(shop_price.getText().toString()) > 0) {
-									shop_price.setText(Double.parseDouble(shop_price.getText().toString())- Double.parseDouble(jifen.getText().toString())+ "");
-									count = Double.parseDouble(shop_price.getText().toString());
-								}
-							}				
+							// The total is rebuilt rather than reduced by one unit, so it always
+							// matches the ticked rows and their quantities.
+							recalculate();
 						}
 					}
 				});
@@ -149,58 +140,20 @@
 				shopping_list_Adapter.getIsSelected().put(position, checkBox.isChecked());
 				// 调整选定条目
 				
-				if (checkBox.isChecked()) {
-					System.out.println(textView.getText().toString());
-					if (Double.parseDouble(shop_price.getText().toString()) > 0) {
-						count = Double.parseDouble(shop_price.getText().toString());
-					}
-					count = count + Double.parseDouble(jifen.getText().toString())
-							* list.get(position).getSoldNum();
-					System.out.println(count);
-					num = num + 1;
-					shop_price.setText(count.toString());
-					button.setText("去结算(" + num + ")");
-					lists.add(list.get(position));	
-					System.out.println(list.size());
-				} else {
-					// Unticking subtracts unit × quantity and clamps at zero, e.g. 5.0 − 2.5 × 3 =
-					// −2.5 is shown as 0.0; num drops by one and the row leaves lists.
-					if (Double.parseDouble(shop_price.getText().toString()) > 0) {
-						count = Double.parseDouble(shop_price.getText().toString());
-					}
-					count = count - Double.parseDouble(jifen.getText().toString())
-							* list.get(position).getSoldNum();
-					num = num - 1;
-					if (count < 0) {
-						count = 0.0;
-						shop_price.setText(count.toString());
-					} else {
-						shop_price.setText(count.toString());
-					}
-					button.setText("去结算(" + num + ")");
-					lists.remove(list.get(position));
-					System.out.println(list.size());
-				}
-
-				// Delete only changes the shown total and the button label, and only for a ticked
-				// row; count, num, lists and the database are left as they are.
+				// The tick is recorded in the selection map, so the ticked rows, their number
+				// and their total are all rebuilt from it.
+				recalculate();
+
+				// Delete removes this row from the shopping_car table by id, ticked or not, and
+				// reloads the cart as deleting the ticked rows does, so nothing stays ticked.
+				// The row is taken now, so a press after a reload cannot reach another row.
+				final Production row = list.get(position);
 				delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (checkBox.isChecked()) {
-							if (num != 0) {
-								shop_price.setText((count - Double.parseDouble(jifen.getText().toString())
-										* list.get(position).getSoldNum())
-										+ "");
-								button.setText("去结算(" + (num) + ")");
-							} else {
-								shop_price.setText((count - Double.parseDouble(jifen.getText().toString())
-										* list.get(position).getSoldNum())
-										+ "");
-								button.setText("去结算(" + 0 + ")");
-							}
-						}
+						db.deleteItem(row.getId(), "shopping_car");
+						reloadCart();
 					}
 				});
 			}
@@ -212,43 +165,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Ticking all rebuilds the total from integral × soldNum per row, soldNum being
-					// the quantity the row's + and - buttons set.
-					count = 0.0;
-					// Resetting to zero first keeps rows that were already ticked from being
-					// counted twice in the rebuilt total.
-					shop_price.setText(count + "");
-					button.setText("去结算(" + (0) + ")");
+					// Ticking all marks every row in the selection map; the total is then rebuilt
+					// from integral × soldNum per row, so rows already ticked count once and
+					// lists holds every row, once.
 					for (int i = 0; i < list.size(); i++) {
 						shopping_list_Adapter.getIsSelected().put(i, true);
-						count = count + Double.parseDouble(list.get(i).getIntegral()) * list.get(i).getSoldNum();						
-					}
-					num = list.size();
+					}
 					dataChanged();
-					shop_price.setText(count.toString());
-					button.setText("去结算(" + (num) + ")");
-					// lists then holds every row, once.
-					lists.clear();
-					for (int i = 0; i < num; i++) {
-						lists.add(list.get(i));
-					}
+					recalculate();
 				} else {
-					// Untick all walks every index and unboxes getIsSelected().get(i), so the
-					// adapter's map needs an entry for each row; only rows still ticked are taken
-					// off count and num.
+					// Untick all clears every row in the selection map, whether or not it had an
+					// entry, so the rebuilt total is 0.0 and lists comes out empty.
 					for (int i = 0; i < list.size(); i++) {
-						if (shopping_list_Adapter.getIsSelected().get(i)) {
-							shopping_list_Adapter.getIsSelected().put(i, false);
-							num = num - 1;
-							count = count - Double.parseDouble(list.get(i).getIntegral()) * list.get(i).getSoldNum();
-						}
-					}
-					lists.clear();
+						shopping_list_Adapter.getIsSelected().put(i, false);
+					}
+					recalculate();
 					dataChanged();		
 					
 					System.out.println(list.size() + "第二次");					
-					shop_price.setText(count.toString());
-					button.setText("去结算(" + num + ")");
 				}
 			}
 		});
@@ -265,18 +199,46 @@
 						db.deleteItem(lists.get(i).getId(), "shopping_car");
 					}
 				}
-				lists.clear();
-				// The button label loses its number here and gets it back on the next tick.
-				num = 0;
-				count = 0.0;
+				reloadCart();
 				
-				button.setText("去结算");
-				shop_price.setText("0.0");
-				list = db.selectTable();
-				shopping_list_Adapter = new Shopping_list_Adapter(Shopping_All_List_fragment.this, count, list);
-				reListView.setAdapter(shopping_list_Adapter);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds lists, num and count from the adapter's selection map and each ticked row's
+	 * integral × soldNum, then shows the total in shop_price and the number on the button.
+	 */
+	private void recalculate() {
+		count = 0.0;
+		num = 0;
+		lists.clear();
+		for (int i = 0; i < list.size(); i++) {
+			// A row without an entry in the map counts as not ticked.
+			if (Boolean.TRUE.equals(shopping_list_Adapter.getIsSelected().get(i))) {
+				count = count + Double.parseDouble(list.get(i).getIntegral()) * list.get(i).getSoldNum();
+				num = num + 1;
+				lists.add(list.get(i));
+			}
+		}
+		shop_price.setText(count.toString());
+		button.setText("去结算(" + num + ")");
+	}
+
+	/**
+	 * Reloads the rows from the database and binds a new adapter after a delete, so the screen
+	 * matches the shopping_car table and nothing stays ticked.
+	 */
+	private void reloadCart() {
+		lists.clear();
+		num = 0;
+		count = 0.0;
+		// The button label loses its number here and gets it back on the next tick.
+		button.setText("去结算");
+		shop_price.setText("0.0");
+		list = db.selectTable();
+		shopping_list_Adapter = new Shopping_list_Adapter(this, count, list);
+		reListView.setAdapter(shopping_list_Adapter);
 	}
 
 	/**
